Saving a label language does not work. saveLanguage tags the list and calls Save, but nothing is ever written and no error appears, so label changes are lost silently. The file name it passes on also differs from the one getLanguage asks for: a backslash instead of a slash, and the word "null" when no folder is given. Saving should write the list, with its language, in the form the loader already reads, under the name getLanguage uses. A missing folder should be created, an existing file replaced, and failures printed. Language files already shipped must keep loading.

The class has two ends that ought to mirror each other. getLanguage builds a file name from a folder and a language code and loads from it, while saveLanguage takes the same two arguments and hands a name to Save. Only the loading end does anything. Save has an empty body, so saveLanguage sets the language field and returns as if it had succeeded. For a method with that name this is the worst kind of failure: the caller gets no file, no exception and no printed error.

There is a second fault behind the first. saveLanguage joins folder and language with a backslash, and getLanguage joins them with a forward slash. On Android a backslash is an ordinary character in a file name, so it separates nothing. Filling in Save alone would therefore produce one oddly named file in the working directory rather than a file inside the requested folder.

Concretely, saveLanguage("lang", "es") passes lang\es.xml to Save today, whereas getLanguage("lang", "es") asks for lang/es.xml. With no folder it is worse: saveLanguage(null, "es") concatenates the null reference and passes null\es.xml, while getLanguage(null, "es") asks for plain es.xml. In all these cases nothing reaches the disk. With the fix, the first call writes lang/es.xml and the second writes es.xml, exactly the names the loading side builds.

The smallest repair for the name would be to swap the backslash in saveLanguage and repeat the null check there. I prefer one private helper, languageFileName, that both methods call. The two names have drifted apart precisely because each method builds its own, and a second copy of the rule invites the same thing again. The helper takes over the branch from getLanguage unchanged, so every folder and language pair yields the same string for loading as it does now.

The content has to follow the loader as well. The .xml ending suggests writing XML, but the class comment says loadFromAssets reads a serialized LocalizeLabelMapper, and the comment on loadFromAssets itself speaks of one object read with Java serialization. A real XML file would be unreadable to that code. So Save writes this object through an ObjectOutputStream and leaves the extension alone, since existing assets are found by it. saveLanguage sets the language before it calls Save, so the tag goes into the file too.

Serialization brings a trap I have to respect. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods and constructors are part of that computation. Adding a public or package-level helper would change the computed id, and every language file already shipped would then be rejected on load. Private methods do not count, so both new helpers are private and no existing signature or modifier moves. I put a comment at the language field, because the next person to add a convenient public method would otherwise have no warning.

Declaring an explicit serialVersionUID looks like the tidier answer, but it only helps if the number equals the one inside the existing files. I have no such number at hand, and a guessed one would break the very files I want to protect. That can be done separately by someone who reads the id from a shipped asset.

Inside Save I serialize into memory first and open the file only afterwards. Opening a FileOutputStream truncates the target, so writing the object straight into it would destroy a good file whenever serialization fails halfway. With the bytes ready beforehand, a list that cannot be serialized leaves the old file untouched. A disk that fills up during the write can still leave a short file; a temporary file plus rename would cover that, but it seems more machinery than small label lists deserve.

The items themselves must be serializable for any of this to work. LocalizeLabelItem is presumably so already, because the loader expects lists of them in this form, but it still has to be checked. If it were not, writeObject would throw a NotSerializableException, which is an IOException, and Save would print it rather than fail in silence.

A missing folder is the other ordinary obstacle. FileOutputStream does not create directories, so a first save into lang would fail on a clean device. Save therefore creates the parent folder when the path has one. For es.xml the parent is null and the step is skipped. I ignore the result of mkdirs, since it also returns false when the folder already exists; if creation really fails, opening the file throws right after and that error is printed.

For errors I keep Save free of a checked exception. It is public, and adding a throws clause would stop existing callers from compiling. Printing the stack trace is less than ideal for a caller who wants to react, yet it is visible, which the present behaviour is not. The stream is closed in a finally block, so a failed write does not leak it. One difference remains for misuse: Save(null) does nothing today and will throw a NullPointerException from the File constructor. saveLanguage never passes null, so I accept that.

Nothing changes for code that only reads labels. CommandView looks texts up with getValue and TemplateManager passes a LocalizeLabelMapper along, and neither depends on how a file name is built or written. A saved path is a file system path, while getLanguage reads from the app's assets, so a saved file has to be placed among the assets before getLanguage can find it. I do not add a disk fallback to loading, because that would alter which labels an app picks up.

A test should save a list with two entries into a temporary folder whose last level does not exist yet, then read lang/es.xml back with an ObjectInputStream and compare size, values and language. A second save with a changed value should replace the first. Another case should make serialization fail over an existing file and confirm that its bytes are the same afterwards. Most valuable of all is a check that a language asset stored before this work still loads, because that pins down the serialization id.

@@ -3,20 +3,30 @@
  * belong to. The static getLanguage builds an asset file name from a folder and a language code.
  * It then calls loadFromAssets, which reads a serialized LocalizeLabelMapper from the app's assets
  * and tags it with that language. Lookups go through indexOfKey, a linear scan that getValue uses
- * to return the matching value.
+ * to return the matching value. saveLanguage is the counterpart of getLanguage: it builds the same
+ * file name and has Save write the list to disk in the serialized form that loadFromAssets reads.
  */
 package com.selvorix.base.components.viewlib;
 
 import com.selvorix.base.components.cComponentsCommon;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class LocalizeLabelMapper extends ArrayList<LocalizeLabelItem> {
+    /*
+     * Language files hold serialized objects of this class, and no serialVersionUID is declared, so
+     * Java computes one from the members. Keep new helper methods private: a new non-private method
+     * changes the computed id, and files stored before that no longer load.
+     */
     public String language = null;
 
     /**
@@ -95,10 +105,14 @@
         return -1;
     }
 
+    /**
+     * Tags the list with the language and writes it under the name that getLanguage builds for the
+     * same arguments. Here the name is a file system path, not an asset name.
+     */
     public void saveLanguage(String path, String lenguage)
     {
         language = lenguage;
-        Save(path+"\\"+lenguage+".xml");
+        Save(languageFileName(path, lenguage));
     }
 
     /**
@@ -107,21 +121,34 @@
      */
     static public LocalizeLabelMapper getLanguage(String path, String language)
     {
-        String s;
-        if (path!=null) {
-            s = path + "/";
-        } else {
-            s = "";
-        }
-        s += language+".xml";
-        LocalizeLabelMapper ll = loadFromAssets(s);
+        LocalizeLabelMapper ll = loadFromAssets(languageFileName(path, language));
         ll.language=language;
         return ll;
     }
 
+    /**
+     * Writes this list, with its language, to the given file in the form loadFromAssets reads. A
+     * missing parent folder is created and an existing file is replaced. The list is serialized
+     * before the file is opened, so a list that cannot be serialized leaves an existing file as it
+     * was. If saving fails, the error is printed.
+     */
     public void Save(String path)
     {
-
+        try {
+            byte[] data = serialize();
+            File file = new File(path);
+            File folder = file.getParentFile();
+            if (folder!=null)
+                folder.mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void add(String Key, String Value)
@@ -133,4 +160,31 @@
     public boolean add(LocalizeLabelItem localizeLabelItem) {
         return super.add(localizeLabelItem);
     }
+
+    /**
+     * Builds the name of a language file for both saving and loading. A null path means that there
+     * is no folder part.
+     */
+    private static String languageFileName(String path, String language)
+    {
+        String s;
+        if (path!=null) {
+            s = path + "/";
+        } else {
+            s = "";
+        }
+        return s + language + ".xml";
+    }
+
+    /**
+     * Returns this list as the bytes of one Java-serialized object.
+     */
+    private byte[] serialize() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(this);
+        oos.close();
+        return bos.toByteArray();
+    }
 }
